The reminder of a medication entry in the timeline can only be triggered by clicking its icon, which belongs to the swipe menu. People who use a screen reader or switch access have no direct way to reach it from the entry itself. When an entry offers the reminder, assistive technologies should offer it on the entry too, announced with the icon's own description and with the same result as a click on the icon. Entries that hide the reminder must not offer it, even when their view was used for another entry before. Touch behaviour stays as it is.

The reminder has exactly one entry point at present: the click listener that `setSafeOnClickListener` puts on `R.id.image_view_reminder`. That listener invokes `onCalendarClickListener` with the bound `item` and then calls `closeSwipeMenu()` if the item view is a `TimelineItemView`. Nothing in the binding tells the item view itself that a reminder exists. The KDoc of `onCalendarClickListener` links a reminder click to the swipe menu, so the icon probably sits behind a swipe gesture. Such a gesture is awkward or impossible with a screen reader or a switch device.

The platform's answer to this is a custom accessibility action on the row, which a screen reader lists in its actions menu. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and returns the id under which the action is registered. The file already uses androidx.core for `isVisible`, so only one more import from that library is needed. The overload with a label has to exist in the androidx.core version the project uses, which still has to be checked. I prefer this to opening the swipe menu for accessibility users, because that would add a step and depend on how `TimelineItemView` handles focus.

For the command I call `performClick()` on the icon instead of repeating the listener body. The icon's listener is set again on every bind, so `performClick()` always reports the item that is bound now. The action also closes the swipe menu as a touch click does, and it passes through whatever protection `setSafeOnClickListener` gives against rapid clicks. A second copy of the body would have to be kept in step with the first. If `onCalendarClickListener` is null, the action reports nothing, exactly like a click.

Recycling is the part that is easy to get wrong. An action stays on the view until it is removed, so a row that offered the reminder and is then bound to an entry without one would still announce it. I therefore keep the id in `reminderActionId`, starting at `View.NO_ID`, and remove the previous action at the start of every update. Only then do I decide whether to register a new one. `addAccessibilityAction` can itself return `View.NO_ID` when it has no id to give, and the next bind then simply skips the removal.

The label comes from the icon's `contentDescription`, so the row and the icon announce the same words and no new text needs translating. If the description is null or blank, I register no action, because an unnamed entry in the actions menu helps nobody. This makes the feature depend on the layout: `ega_timeline_item_medication`, which the adapter inflates for this holder, has to give the icon a description, and that still has to be checked.

Take an entry with `showReminder` true and an icon described as "Add reminder". Today the icon is visible and clickable, but the row has no action for it. Afterwards the row also carries an action labelled "Add reminder", and running it invokes `onCalendarClickListener` with that entry. If the same holder is then bound with `showReminder` false, the icon is hidden as before, the old action is removed and `reminderActionId` is back at `View.NO_ID`. Visibility and touch clicks take the same path as now in both cases.

A test should bind an entry that offers the reminder, run the action and expect the listener to receive that entry once. It should then rebind the same holder to a second entry that offers the reminder and expect the second entry to be reported, with only one action present. A rebind to an entry without the reminder should leave no action, and so should an icon without a description. The action may run while the swipe menu is closed, so I also want to confirm that `closeSwipeMenu()` does nothing harmful in that state, which is probably the case.

@@ -1,12 +1,14 @@
 /*
  * Binds a medication entry in the swipeable timeline list and adds an active badge and a reminder
- * icon whose click is reported to onCalendarClickListener.
+ * icon whose click is reported to onCalendarClickListener. While the reminder is shown, it is also
+ * offered as an accessibility action of the whole entry.
  */
 package com.ibm.health.ega.ui.timeline.viewholder
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.ibm.ega.android.communication.models.items.EgaFeature
 import com.ibm.health.ega.ui.R
@@ -28,6 +30,12 @@
      * Read at click time; when null, a reminder click only closes the swipe menu.
      */
     override var onCalendarClickListener: ((TimelinePresentation) -> Unit)? = null
+
+    /**
+     * Id of the accessibility action that is registered on the item view for the reminder, or
+     * [View.NO_ID] when the bound item offers none.
+     */
+    private var reminderActionId: Int = View.NO_ID
 
     override fun updateView(
         item: TimelinePresentation,
@@ -59,6 +67,30 @@
                 onCalendarClickListener?.invoke(item)
                 (this@MedicationSwipeableItemHolder.itemView as? TimelineItemView)?.closeSwipeMenu()
             }
+            updateReminderAction(reminderIcon = this, isOffered = showReminder)
+        }
+    }
+
+    /**
+     * Offers the reminder as an accessibility action of the item view, so that it can be triggered
+     * without opening the swipe menu.
+     *
+     * The content description of [reminderIcon] serves as the label. Without one there is nothing
+     * to announce, and no action is registered.
+     */
+    private fun updateReminderAction(reminderIcon: View, isOffered: Boolean) {
+        // The holder is recycled, so the action of the previously bound item has to go first.
+        if (reminderActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, reminderActionId)
+            reminderActionId = View.NO_ID
+        }
+
+        val label = reminderIcon.contentDescription
+        if (!isOffered || label.isNullOrBlank()) return
+
+        // Uses the click listener of the icon, so both ways report the same item.
+        reminderActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+            reminderIcon.performClick()
         }
     }
 }
